The express detail tab only copes with an order that arrives after its view is built and already carries a state. An order given to the tab earlier throws a NullPointerException, although the order itself is fine, and starting or cancelling a WeChat payment, or cancelling an Alipay one, on an order whose state is missing fails the same way. An early order should simply appear once the view is ready. A payment or cancellation on an order without a state should be refused with the snackbar already used for that action. Orders with a state must behave as they do now.

The tab makes two assumptions about the order it shows, and both are written down in comments instead of being handled. The first is about timing: setOrder stores the order and at once calls adapter.setExpressPO, and its own comment says that calling it before initView throws a NullPointerException. The second is about content: the comment in startCancel says getState must be non-null, as onPayClick ensures. Each holds only while every caller plays along, and neither is enforced where it matters.

The timing assumption is the weaker one. ExpressLayerFragment creates this tab with a plain constructor and later calls setOrder on the first entry of its tab list. A freshly constructed fragment has no adapter until initView runs, and whether that has happened by then depends on when the framework builds the view. If the order is ready first, the screen fails over a perfectly good order. The caller has no obvious way to ask whether the tab is ready, so the tab should absorb the difference.

Most of what is needed already exists. setOrder assigns expressPO before it touches the adapter, so even an early order lands in the field; the failure comes one statement later. I can leave the assignment alone, forward to the adapter only when there is one, and let initView deliver the kept order. If setOrder is called several times before the view exists, the field holds the last order, which is the one that should be shown.

An alternative would be to create the adapter inside setOrder. I decide against it because the constructor takes getCLBaseActivity(), and before the fragment is attached that probably gives nothing useful. Creating it there would swap an immediate exception for an adapter holding a bad activity reference, which is harder to trace. Asking ExpressLayerFragment to wait would also work, but it would spread knowledge of this tab's setup into another class.

Where initView delivers the order needs some care. The handover could sit right beside the constructor call, but today setExpressPO normally runs on an adapter that has already been through bindRecyclerView. I have not confirmed whether setExpressPO relies on that binding, so I keep the usual sequence and hand the order over after adapter.bindRecyclerView(mRecyclerView). The early path then looks to the adapter just like the ordinary one.

I also want the handover to happen only when this run of initView created the adapter. The adapter survives a later initView together with its order, and setOrder has been feeding it directly since it came into being. Giving it the same order again would probably be harmless, but it could trigger a refresh or reset something for no reason. A local boolean, adapterCreated, taken before the null check, records which case applies. When no order has been given yet, the expressPO null check skips the call, so the adapter is left empty as it is now.

Take an order handed to a new tab. Under the present lines expressPO is set, adapter is null, and adapter.setExpressPO(expressPO) throws. Under the new lines expressPO is set and setOrder returns; when initView runs, adapterCreated is true, the adapter is built and bound, and it then receives that order. If the order comes after initView instead, adapter is non-null and setOrder forwards it immediately, exactly as before.

The content assumption sits in the payment methods. All four gates test expressPO == null and then dereference getState() without checking it. startCancel, startWeixinCancel and startWeixinPay are public, so nothing forces a call to come through onPayClick. An order with a null state passes the first half of each condition and fails on ordinal() or equals(). A missing state tells us nothing about whether the order can be paid or cancelled, so the safe answer is the refusal each method already gives.

There are really only two rules, each written out twice, so I put them in two private methods, isPayable and isCancellable. Adding another null clause to four conditions would be smaller at each spot, but it would keep the duplicates that the comments already try to tie together with phrases such as "Same rule as startCancel". startAliPay is private and less exposed, yet I move it to the shared check too, so that the two payment methods cannot drift apart.

For an order with a null state, startCancel currently evaluates expressPO == null as false and then throws on getState().ordinal(). With the new check isCancellable returns false and the user sees tip_cancel_order_fail, while no AliPayCancelTask is created. For an order in state paid, the present comparison asks whether its ordinal is less than that of paid, which is false, so the cancellation goes ahead; the new one asks whether it is greater or equal, which is true, so it still goes ahead. The boundary does not move.

On the paying side, comparing with == against ExpressOrderStatus.confirmed is equivalent to equals for an enum constant and is false for null without a separate test. The refusals keep their messages: tip_order_fail for paying and tip_cancel_order_fail for cancelling. They still go through getRootView(), so a payment method called before the view is built probably has nowhere to show its snackbar. That is a separate matter from a missing state, and I leave it alone.

Tests should pin down the order of events first: setOrder before initView must not throw, and the adapter must receive that order once, after it is bound; two early calls must deliver the second order; a second initView must not deliver it again. For the gates, a null state must give the matching snackbar and start no task in each public method, confirmed must still start a payment, and paid must still allow a cancellation. The class comment and the one on setOrder both state the old precondition, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * HttpTask subclasses, each with a progress and an error dialog. Actions start from
  * showConfirmDialog (amount via ExpressConfirmDialog to UpdateAmountTask), startVoidTask
  * (ExpressVoidTask) and onPayClick, which picks WeChat or Alipay and pay or cancel from payType
- * and the order state. setOrder passes the order to the adapter, so initView must have created the
- * adapter first. A pending WeChat pay result is handed to AppPayResultUtil on the next onResume
+ * and the order state. setOrder may come before or after initView: an order given early is kept
+ * and reaches the adapter once initView has created it. Paying or cancelling an order that has no
+ * state is refused. A pending WeChat pay result is handed to AppPayResultUtil on the next onResume
  * and then cleared.
  */
 package com.drarilin.android.fragment.express;
@@ -68,12 +69,15 @@
     }
 
     /**
-     * The adapter must already exist, which initView ensures; calling this earlier throws a
-     * NullPointerException.
+     * May be called before the view is built: the order is then only kept here, and initView hands
+     * it to the adapter it creates. Of several orders given that early, the last one is shown.
      */
     public void setOrder(ExpressPO order) {
         this.expressPO = order;
-        adapter.setExpressPO(expressPO);
+        // Without an adapter initView has still to run; it picks the order up from the field.
+        if (adapter != null) {
+            adapter.setExpressPO(expressPO);
+        }
     }
 
     @Override
@@ -85,7 +89,8 @@
     public void initView() {
         // Created only once, so a later initView keeps the same adapter and the order it was
         // given.
-        if (adapter == null) {
+        boolean adapterCreated = (adapter == null);
+        if (adapterCreated) {
             adapter = new ExpressDetailAdapter(getCLBaseActivity());
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -95,6 +100,12 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.bindRecyclerView(mRecyclerView);
+
+        // Only a new adapter can have missed an order; an older one got it straight from setOrder.
+        // Handed over after the binding, as for an order that arrives once the view is built.
+        if (adapterCreated && expressPO != null) {
+            adapter.setExpressPO(expressPO);
+        }
     }
 
 
@@ -163,13 +174,31 @@
         }
     }
 
+    /**
+     * Whether the current order may be paid, which only a confirmed order may. No order, or an
+     * order without a state, is not payable.
+     */
+    private boolean isPayable() {
+        return expressPO != null && expressPO.getState() == ExpressOrderStatus.confirmed;
+    }
+
+    /**
+     * Whether the payment of the current order may be cancelled, which needs a state whose enum
+     * position is at or after paid. No order, or an order without a state, is not cancellable.
+     */
+    private boolean isCancellable() {
+        if (expressPO == null || expressPO.getState() == null) {
+            return false;
+        }
+        return expressPO.getState().ordinal() >= ExpressOrderStatus.paid.ordinal();
+    }
+
     // 取消支付宝付款
 
     public void startCancel() {
-        // Cancellation is refused with a snackbar unless the state's enum position is at or after
-        // paid; getState must be non-null here, as onPayClick ensures.
-        if ((expressPO == null)
-                || (expressPO.getState().ordinal() < ExpressOrderStatus.paid.ordinal())) {
+        // Refused with a snackbar for states before paid and for a missing state, so this is safe
+        // to call without going through onPayClick.
+        if (!isCancellable()) {
             AppUtil.showSnackBar(getRootView(), getString(R.string.tip_cancel_order_fail));
             return;
         }
@@ -182,9 +211,9 @@
     // 发起支付宝付款
 
     private void startAliPay() {
-        // Only a confirmed order may start payment; any other state shows the order-fail snackbar.
-        if ((expressPO == null)
-                || (!expressPO.getState().equals(ExpressOrderStatus.confirmed))) {
+        // Only a confirmed order may start payment; any other state, a missing one included, shows
+        // the order-fail snackbar.
+        if (!isPayable()) {
             AppUtil.showSnackBar(getRootView(), getString(R.string.tip_order_fail));
             return;
         }
@@ -198,9 +227,9 @@
     // 取消微信付款
 
     public void startWeixinCancel() {
-        // Same rule as startCancel: states ordered before paid cannot be cancelled.
-        if ((expressPO == null)
-                || (expressPO.getState().ordinal() < ExpressOrderStatus.paid.ordinal())) {
+        // Same rule as startCancel: a missing state, or one ordered before paid, cannot be
+        // cancelled.
+        if (!isCancellable()) {
             AppUtil.showSnackBar(getRootView(), getString(R.string.tip_cancel_order_fail));
             return;
         }
@@ -214,8 +243,7 @@
 
     public void startWeixinPay() {
         // Same gate as startAliPay: only a confirmed order may pay.
-        if ((expressPO == null)
-                || (!expressPO.getState().equals(ExpressOrderStatus.confirmed))) {
+        if (!isPayable()) {
             AppUtil.showSnackBar(getRootView(), getString(R.string.tip_order_fail));
             return;
         }
